The dependency names in the scheduler factory mislead. The provider of a `ConfigRepository` is called an event store, and the provider of an `EventTracker` is called a scheduler, inside a class that builds schedulers. The names should match the types they carry everywhere in the factory, with no change in behaviour.

The factory holds five providers and passes one value from each to the `EventScheduler` constructor. Three names fit their types: `executorProvider`, `backendRegistryProvider` and `uploaderProvider`. The last two do not. `eventStoreProvider` is a `Provider<ConfigRepository>`, and `schedulerProvider` is a `Provider<EventTracker>`. The mismatch repeats in the constructor parameters, the field assignments, the `get` body, the parameters and body of `create`, and the `eventStore`/`scheduler` parameters of `newInstance`. The worst case is `schedulerProvider.get()` inside a class whose whole job is building an `EventScheduler`. A reader naturally takes that argument for a scheduler, when it is really the tracker handed to the new scheduler.

I want to rename consistently to `configRepositoryProvider` and `eventTrackerProvider`, and to `configRepository` and `eventTracker` in `newInstance`. Renaming only the fields would leave `create` and `newInstance` still using the old vocabulary, so the confusion would simply move. I am not touching the types, the argument order or the method names. Callers depend on those, and Java binds arguments by position, not by parameter name. Public signatures therefore stay source- and binary-compatible.

Nothing about behaviour changes. Take providers p1 to p5, where p4 yields a repository R and p5 yields a tracker T. Today `get()` calls `newInstance(p1.get(), p2.get(), p3.get(), R, T)`, and this builds `new EventScheduler(executor, backendRegistry, uploader, R, T)`. After the rename the same providers produce exactly the same call, with R and T in the same positions. Only the local names change. `get` still calls `newInstance` on every call, and nothing is cached. The field comment about providers being queried on each call stays true. The class header talks only about "five providers" and constructor order, so it needs no edit.

There are no edge cases in logic, because no expression changes. The care needed is mechanical: every occurrence of the old names must be covered, so that no stray `this.schedulerProvider` survives, and each assignment must pair a field with its matching parameter. An existing or new test should check that `get()` passes exactly the values from the fourth and fifth providers into the fourth and fifth constructor slots. That pins the ordering the rename must not disturb.

@@ -28,20 +28,20 @@
   private final Provider<Executor> executorProvider;
   private final Provider<BackendRegistry> backendRegistryProvider;
   private final Provider<Uploader> uploaderProvider;
-  private final Provider<ConfigRepository> eventStoreProvider;
-  private final Provider<EventTracker> schedulerProvider;
+  private final Provider<ConfigRepository> configRepositoryProvider;
+  private final Provider<EventTracker> eventTrackerProvider;
 
   public EventSchedulerFactory(
       Provider<Executor> executorProvider,
       Provider<BackendRegistry> backendRegistryProvider,
       Provider<Uploader> uploaderProvider,
-      Provider<ConfigRepository> eventStoreProvider,
-      Provider<EventTracker> schedulerProvider) {
+      Provider<ConfigRepository> configRepositoryProvider,
+      Provider<EventTracker> eventTrackerProvider) {
     this.executorProvider = executorProvider;
     this.backendRegistryProvider = backendRegistryProvider;
     this.uploaderProvider = uploaderProvider;
-    this.eventStoreProvider = eventStoreProvider;
-    this.schedulerProvider = schedulerProvider;
+    this.configRepositoryProvider = configRepositoryProvider;
+    this.eventTrackerProvider = eventTrackerProvider;
   }
 
   @Override
@@ -51,8 +51,8 @@
         executorProvider.get(),
         backendRegistryProvider.get(),
         uploaderProvider.get(),
-        eventStoreProvider.get(),
-        schedulerProvider.get());
+        configRepositoryProvider.get(),
+        eventTrackerProvider.get());
   }
 
   /**
@@ -62,14 +62,14 @@
       Provider<Executor> executorProvider,
       Provider<BackendRegistry> backendRegistryProvider,
       Provider<Uploader> uploaderProvider,
-      Provider<ConfigRepository> eventStoreProvider,
-      Provider<EventTracker> schedulerProvider) {
+      Provider<ConfigRepository> configRepositoryProvider,
+      Provider<EventTracker> eventTrackerProvider) {
     return new EventSchedulerFactory(
         executorProvider,
         backendRegistryProvider,
         uploaderProvider,
-        eventStoreProvider,
-        schedulerProvider);
+        configRepositoryProvider,
+        eventTrackerProvider);
   }
 
   /**
@@ -80,8 +80,8 @@
       Executor executor,
       BackendRegistry backendRegistry,
       Uploader uploader,
-      ConfigRepository eventStore,
-      EventTracker scheduler) {
-    return new EventScheduler(executor, backendRegistry, uploader, eventStore, scheduler);
+      ConfigRepository configRepository,
+      EventTracker eventTracker) {
+    return new EventScheduler(executor, backendRegistry, uploader, configRepository, eventTracker);
   }
 }
